When the user confirms the ID card details with the name or the ID number empty, the dialog shows a toast and then closes anyway. The user has to reopen it to fix the field. The dialog should stay open and take the user straight to the empty field.

Today the confirm branch of onClick reads both texts. If neither is empty it calls onSendMsgListener.onSend, otherwise it shows the "名字和身份证号都不能为空" toast. Then it calls dismiss() after the if/else, so it closes in both cases. Because both EditTexts start disabled, an empty field cannot even be typed into without first tapping its change button. The result is a dead end: the dialog closes, and the calling fragment probably has to build and show a new one. The change buttons also only call setEnabled(true). The cursor does not move into the field, so the user still has to tap the field itself after tapping change.

The fix is to call dismiss() only in the success branch, right after onSend, which keeps the order there as it is today. In the empty branch the dialog stays open, and the first empty field is enabled and focused. Enabling, focusing and placing the cursor at the end is needed in three spots (the empty-field case and both change taps), so I want one small private helper that takes the EditText. Re-enabling both fields on any failure would be the obvious shortcut, but it unlocks a field that was fine. Pointing at the empty one is clearer. If both fields are empty, the name field gets the cursor because it comes first.

The header comment says the dialog closes "in either case", and the comment in initView says only the change taps enable the fields. Both become false and need rewording. A null listener stays as it is. Callers keep the same constructor and setter, and a test that waits for the latest dialog to be an IDCardDataDialog is unaffected. A test should pin down three things: confirming with an empty name leaves the dialog showing with tvTrueName enabled and focused; the listener is not called; and a filled confirm still calls onSend and dismisses.

Example: name "" and ID "110101199003071234". Today the user gets the toast and the dialog dismisses. With the change the toast shows, the dialog stays, and tvTrueName becomes enabled with focus. With both fields filled, onSend receives both strings and the dialog dismisses, same as now.

@@ -2,8 +2,8 @@
  * Shows a full-screen confirmation of a name and an ID number passed to the constructor. Both
  * fields are read-only until their matching change button is tapped. The layout is built in the
  * constructor, so the views exist as soon as the object does. Confirm sends both current texts to
- * OnSendMsgListener when neither is empty, otherwise it shows a toast, and it closes the dialog in
- * either case.
+ * OnSendMsgListener and closes the dialog when neither is empty; otherwise it shows a toast, keeps
+ * the dialog open and puts the cursor in the first empty field.
  */
 package com.lornerix.wealth.view.dialog;
 
@@ -54,8 +54,8 @@
         tvIDNumber = (EditText) findViewById(R.id.tv_ID_number);
         tvIdChange = (TextView) findViewById(R.id.tv_id_change);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        // Both fields start disabled. Only the two change taps in onClick enable them, one field
-        // each, and nothing disables them again.
+        // Both fields start disabled. The change taps in onClick enable their own field, a confirm
+        // with an empty field enables that field, and nothing disables them again.
         tvTrueName.setEnabled(false);
         tvIDNumber.setEnabled(false);
         tvTrueName.setText(trueName);
@@ -77,20 +77,27 @@
                     // The listener is called without a null check, so setOnSendMsgListener must
                     // have run before the user confirms with both fields filled.
                     onSendMsgListener.onSend(trueName, idNo);
+                    dismiss();
                 } else {
                     MyToast.shortToast(getContext(), "名字和身份证号都不能为空");
+                    // Keep the dialog open and move the cursor to the first empty field so the
+                    // user can fill it in without the dialog being shown again.
+                    startEditing(TextUtils.isEmpty(trueName) ? tvTrueName : tvIDNumber);
                 }
-                // Runs after both branches, so an empty field also closes the dialog after the
-                // toast, and the dialog must be shown again to retry.
-                dismiss();
                 break;
             case R.id.tv_name_change:
-                tvTrueName.setEnabled(true);
+                startEditing(tvTrueName);
                 break;
             case R.id.tv_id_change:
-                tvIDNumber.setEnabled(true);
+                startEditing(tvIDNumber);
                 break;
         }
+    }
+
+    private void startEditing(EditText field) {
+        field.setEnabled(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public interface OnSendMsgListener {
